The token DTO carries its lifetime in two forms, a seconds count and an optional timestamp string, but offers no way to ask when the token actually runs out or whether it already has. Every caller would have to parse the timestamp and fall back to the seconds count on its own. The class should answer both questions consistently, given when the token was issued and the current time.

Today the class only stores the three values and hands them to equals, hashCode and toString. `expiresIn` is a plain int that defaults to 0 when the field is missing, and `expiresAt` is a nullable String that defaults to null. The stub backend fills `expiresAt` with `Instant.toString()` output, so the string is meant to be an ISO-8601 instant. Nothing in the class turns either value into a point in time. Any consumer that wants to refresh a token before it lapses has to rebuild that logic, and it has to decide for itself which field wins when both are present.

I want one method that returns the absolute expiry as a `java.time.Instant`, and a second that answers "expired at this moment?" on top of it. `expiresAt` is absolute, so it takes priority when it parses with `Instant.parse`. `expiresIn` is relative and means nothing without an issue time, so the method takes `issuedAt` as an argument rather than reading a clock. That keeps the DTO free of hidden time sources and makes both methods deterministic to test. I am not adding a stored field or changing the constructor. The serializer probably builds instances through the four-argument mask constructor, and the wire format must stay as it is.

Edge cases. A malformed `expiresAt` should not throw out of a simple query. I catch `DateTimeParseException` and fall back to `expiresIn`. An `expiresIn` of 0 is the default for "absent", so only a positive value is counted. A null `issuedAt` also gives no relative expiry. When neither source yields a value, the expiry is null, and `isExpiredAt` reports false because nothing says the token has lapsed. The comparison is `!now.isBefore(expiry)`, so a token counts as expired at its exact expiry instant, not one tick later. The only other change is the two `java.time` imports. equals, hashCode and toString are untouched.

Take a token with `expiresIn` 86400 and `expiresAt` "2024-01-02T00:00:00Z", issued at 2024-01-01T00:00:00Z. Today there is no answer at all. With the new methods the expiry is 2024-01-02T00:00:00Z, and `isExpiredAt` with now equal to that instant returns true. One second earlier it returns false. For `expiresAt` null and `expiresIn` 3600 issued at T, the expiry is T plus 3600 seconds. For `expiresAt` "tomorrow" and `expiresIn` 0, parsing fails, there is no fallback, and the expiry is null.

Tests should cover these cases. One checks that `expiresAt` beats `expiresIn` when both are present. One checks the fallback for a null or unparseable `expiresAt`. One checks the null result for mask-defaulted values, meaning `expiresIn` 0 and `expiresAt` null. One checks the boundary instant where `isExpiredAt` flips to true.

@@ -5,6 +5,8 @@
  */
 package dto;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -41,6 +43,34 @@
             this.expiresAt = expiresAt;
          }
       }
+   }
+
+   /**
+    * Absolute expiry of the token. expiresAt wins when it holds an ISO-8601 instant; otherwise a
+    * positive expiresIn is counted in seconds from issuedAt. Returns null when neither gives a value.
+    */
+   public Instant expiryFrom(Instant issuedAt) {
+      if (this.expiresAt != null) {
+         try {
+            return Instant.parse(this.expiresAt);
+         } catch (DateTimeParseException e) {
+            // fall back to expiresIn
+         }
+      }
+
+      if (this.expiresIn > 0 && issuedAt != null) {
+         return issuedAt.plusSeconds((long)this.expiresIn);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when the expiry from expiryFrom(issuedAt) is known and now is at or after it.
+    */
+   public boolean isExpiredAt(Instant issuedAt, Instant now) {
+      Instant expiry = this.expiryFrom(issuedAt);
+      return expiry != null && !now.isBefore(expiry);
    }
 
    @Override
